The toggle rule does not settle once it has decided. Every update puts the shared win/loss state back to 0 before testing, so event 1024 fires again on every update while the conditions hold. A win can also turn into a loss on the next update: if status flag 1024 is set by then, the loss branch sees it and sets state to -1. The outcome should latch. Once the rule has gone to 1 or -1, it should stay there and fire no more events until the level's fields are loaded again.

The update method opens by assigning `state = 0`, with a comment saying this makes the first block always run and lets state reflect only the current call. Directly below, the two blocks are guarded by `if (state != -1)` and `if (state != 1)`. Because of the reset, the first guard is always true. The second guard only does anything when the first block has just set state to 1 in the same call. So nothing is carried over between updates, even though `state` is a static field shared by every ToggleRule. That sharing is exactly what makes sense for a result that has to persist.

The guards show the intent. "Don't test for success once we have failed" and "don't test for failure once we have succeeded" are only meaningful if state survives from one update to the next. The reset defeats them and turns a one-shot decision into a test that runs again on every tick.

This has two visible effects. First, `fireEvent(1024)` runs on every update in which either block succeeds, not once. Second, the loss block starts with `testTrigger = GameCore.status.hasFlag(1024)`, so a raised flag counts as a loss on its own. Take an update where the success conditions pass and the flag is clear: state becomes 1 and the event fires. On the next update state is reset to 0. If flag 1024 is now set, which is probably what firing event 1024 leads to, the success block starts with `testTrigger = !GameCore.status.hasFlag(1024)`, i.e. false. The loss block then starts with true, sets state to -1 and fires the event again. A won level flips to lost one update later. Even if the flag stays clear, the success block keeps passing and keeps firing.

The fix is to make state a latch. Whatever reads `ToggleRule.state`, probably GameCore or the level flow, should see a value that does not change after it has been decided. Each block should run only while nothing has been decided yet. That means both guards become `state == 0`. I prefer that to keeping `!= -1` and `!= 1`, because with a persistent state those guards would still let the loss block run again once state is -1. The rule would then refire event 1024 on every update after a loss, since the block would pass again through the flag or its own conditions. With `state == 0` on both, success sets 1 and the second block is skipped in that same call. Failure sets -1 and neither block runs later.

Another option is an early `return true` when state is non-zero. That works too, but it leaves two guards whose conditions no longer describe the real rule. Using the existing guards keeps the shape of the method and puts the condition where a reader looks for it.

Dropping the per-update reset means state needs a starting point somewhere else. It is static, so it keeps its value across levels and across instances. If nothing resets it, the second level to use this rule would start already decided, and neither block would ever run. The natural place is `loadFields`, which the level loader calls to configure the actor. The only construction path I know of is GameCore's `case 2: actor = new ToggleRule()`, so fields are probably loaded once per level start. Resetting there ties the latch to the level's lifetime.

Having several ToggleRule instances in one level needs some thought, because they share the static. Each instance resets state to 0 as it loads. If loading all happens before any update, which is probably how level setup works, the last reset still leaves 0 and nothing is lost. During updates, the first instance to decide latches the shared state and the others then skip both blocks. That matches the existing doc comment's description of state as shared by all instances: one shared outcome, fired once. Today, by contrast, each instance resets the shared value at the start of its own update and can overwrite another instance's result in the same frame.

I considered whether a raised flag 1024 should still force a loss once this is in place. It should, as long as nothing has been decided. If some other source raises the flag before this rule has succeeded, the first block is blocked by `!hasFlag(1024)` and the second block records -1 and fires once. What must not happen any more is the rule reading its own earlier success as a reason to fail, and the latch prevents that because state 1 skips the loss block.

The early-exit chaining inside each block stays as it is. The success block still stops at the first failing set test. The loss block still stops at the first passing one, as its comment says. The condition fields, the group counting with `!= -2`, the time scaling in `loadFields` and the `return true` are all unaffected. `execute` stays empty.

The class doc comment has to change along with the code, because it describes per-call behaviour. It currently says state becomes 1 or -1 "while status flag 1024 is clear" and "failing both leaves state 0". Both still hold, but only while state is undecided. It also needs to say that state starts at 0 when fields load and stays at 1 or -1 afterwards with no further event. The inline comment above the old reset goes away with the reset, because it describes exactly the behaviour being removed.

Two worked examples. Suppose only field 25 is set, with a condition that elapsed ticks exceed fields[26], and the flag is clear. On the first update where that holds, the old and new code both set state to 1 and fire once. On every later update the old code fires again, or flips to -1 once the flag is up. The new code skips both blocks and keeps state at 1. Now suppose only field 33 is set and its condition passes on some update. The old code sets -1 and fires on that update and every later one. The new code sets -1, fires once and stops.

A test should load fields, drive update through a success and then through more updates with flag 1024 set, and check that state stays at 1 and the event fires exactly once. A mirror test should check that a loss stays at -1 with a single event. A third test should load fields again after a decided outcome and confirm that state returns to 0 and testing resumes.

@@ -1,10 +1,12 @@
 /**
- * Level rule that tests condition sets on every update, each against elapsed ticks or against how
- * many actors in three GameCore groups have a state other than -2, using GameCore.checkCondition.
- * While status flag 1024 is clear and at least one of fields 25, 27, 29 and 31 is set, every set
- * one must pass; then the static state shared by all instances becomes 1 and event 1024 fires.
- * Otherwise, if the flag is already set or any set one of fields 33, 35, 37 and 39 passes, state
- * becomes -1 and event 1024 fires; failing both leaves state 0. update always returns true.
+ * Level rule that tests condition sets on every update until it settles, each against elapsed
+ * ticks or against how many actors in three GameCore groups have a state other than -2, using
+ * GameCore.checkCondition. The static state shared by all instances starts at 0 when fields load.
+ * While it is 0, status flag 1024 is clear and at least one of fields 25, 27, 29 and 31 is set,
+ * every set one must pass; then state becomes 1 and event 1024 fires. Otherwise, while state is
+ * still 0, if the flag is set or any set one of fields 33, 35, 37 and 39 passes, state becomes -1
+ * and event 1024 fires; failing both leaves state 0. Once state is 1 or -1 it stays so and no
+ * further event fires. update always returns true.
  */
 public final class ToggleRule extends BaseActor {
 
@@ -13,6 +15,9 @@
 	/** Loads all scriptable actor instance fields. */
 	public final void loadFields(short[] params) {
 		super.loadBaseFields(params, 43);	// Load the base fields first.
+
+		// The outcome is latched across updates, so start each level undecided.
+		state = 0;
 
 		fields[19] = params[14];
 		fields[20] = params[15];
@@ -46,10 +51,8 @@
 	public final boolean update() {
 		boolean testTrigger = false;
 
-		// Reset on each update, so the first block always runs and state reflects only this call.
-		state = 0;
-
-		if (state != -1) { testTrigger = !GameCore.status.hasFlag(1024);
+		// Once decided, the outcome stays and no further event fires.
+		if (state == 0) { testTrigger = !GameCore.status.hasFlag(1024);
 
 			if (fields[25] == -1 && fields[27] == -1 && fields[29] == -1 && fields[31] == -1) {
 				// At least one condition is needed.
@@ -83,7 +86,7 @@
 			}
 		}
 
-		if (state != 1) { testTrigger = GameCore.status.hasFlag(1024);
+		if (state == 0) { testTrigger = GameCore.status.hasFlag(1024);
 
 			// Each test runs only while none before it has passed, so the first passing one
 			// decides.
